When the Adjustment push test fails, the failure says too little to act on. Three pushes go through the same helper, yet nothing in a failure tells which one went wrong. A missing notification, a tap that ends on another activity and a wait that runs out do not say what was found instead. Make each failed check in this test that concerns the notification, the activity reached or the screen contents name the push it belongs to and, where something else was found, what that was. Every check must stay at least as strict as today.

The test sends three Adjustment pushes through the helper adjustment: one with only a CycleId, one with TourId and TransactionId, and that second one again after Device.home. All three run inside one test method, and the last two even carry the same tag. So when something fails inside the helper, only the calling line number in the stack trace separates the pushes, and the message never does.

The helper itself has two weak spots. It takes the notification under id 0 and hands it straight to shadowOf. If the slot is empty, that probably ends in a bare NullPointerException, which does not say whether nothing was posted or something was posted under another id. Then the second Device.follow is cast to MainActivity. A wrong activity gives a ClassCastException, which names the class it got but not the activity that came first, although the order of the two starts is exactly what the helper relies on.

The waits are the other gap. Each Device.waitFor block returns null until the condition holds, so the value it rejected is lost. Suppose earningTitle reads "Trip" for the whole wait. The present lambda turns "Trip" into null every time, and waitFor only learns that nothing arrived. Whatever message it produces can hardly mention "Trip", because that text never leaves the lambda. An earning screen that is still empty and one that shows an ordinary trip then look alike, although they point to different faults: loading in the first case, routing or binding in the second.

I split each wait into a read and a condition, and put both into a small private helper, waitUntil. It still calls Device.waitFor with its default limit and still yields null until the condition holds, so the looper handling and the strictness of the check do not change. It also keeps the last value it read. For the example above, the failure becomes "tour push: earningTitle should read Adjustment, last read <Trip>". For the transaction list with an empty adapter it ends in "last read <0>", and with no adapter at all in "last read <null>", which separates those two cases as well.

I could instead read the view again once the wait has failed, but that has a flaw: if the read itself threw, a second read would throw again from the catch block and hide the first failure. Remembering the last value avoids this. I catch Throwable because I have not checked which type waitFor throws on a timeout, and I pass it on as the cause, so its own message and stack trace survive. The alternative of giving Device.waitFor a message parameter would reach a shared helper that other tests probably use, and the need here is local.

For the notification, assertNotNull runs before the title check, and its message lists the titles of all posted notifications. If the push lands under id 7, the message shows [Adjustment] as posted, so the reader knows the id is wrong. If nothing is posted, it shows an empty list. For the activities, I keep both results of Device.follow and throw an AssertionError naming both when the second is not a MainActivity. The type check also lets Kotlin smart-cast the value, so the return needs no cast. The comment there mentions the cast, so it has to follow.

The helper needs a label from its caller, because the tag cannot tell the second push from the third. I use "cycle push", "tour push" and "background push", and the same labels start the messages of the waits and of the checks on tripValue, earningValue and transactionReason. The expected values "4005" and "NOK 75" stay as they are, and the reason must still be shown.

A passing run should behave as before, since each message matters only when a check fails. What differs is the failure type in three places: a missing notification is now an AssertionError from assertNotNull, a wrong second activity is now an AssertionError instead of a ClassCastException, and a timeout arrives wrapped in one. All three suit a test, where a broken expectation should read as a failed check. Device.screen can presumably fail too when the expected fragment is missing, but its message belongs to Device, so I leave it alone.

@@ -17,6 +17,7 @@
 import com.belvito.umiridesdriver.ui.main.historicalTrips.TripEarningFragment
 import com.belvito.umiridesdriver.ui.main.myEarnings.TransactionDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,45 +30,63 @@
 class AdjustmentTest {
     @get:Rule val host = Device.Host()
 
-    /** Pushes an Adjustment and taps its notification; returns the main screen it leads to. */
-    private fun adjustment(tag: String): MainActivity {
+    /**
+     * Pushes an Adjustment and taps its notification; returns the main screen it leads to.
+     * Failures start with [push], since several pushes share one test.
+     */
+    private fun adjustment(push: String, tag: String): MainActivity {
         Device.push(mapOf("title" to "Adjustment", "body" to "Your earnings changed", "tag" to tag))
         // The push is expected under notification id 0, and the title check fails at once if that
         // slot holds something else.
-        val note = shadowOf(Device.app.getSystemService(NotificationManager::class.java)).getNotification(0)
-        assertEquals("Adjustment", shadowOf(note).contentTitle)
+        val notifications = shadowOf(Device.app.getSystemService(NotificationManager::class.java))
+        val note = notifications.getNotification(0)
+        val posted = notifications.allNotifications.map { shadowOf(it).contentTitle }
+        assertNotNull("$push: no notification under id 0, posted titles: $posted", note)
+        assertEquals("$push: notification title", "Adjustment", shadowOf(note).contentTitle)
         note.contentIntent.send()
-        // The tap starts two activities in turn: the first is followed and dropped, and the second
-        // must be MainActivity or the cast fails.
-        Device.follow()
-        return Device.follow() as MainActivity
+        // The tap starts two activities in turn: the first is followed and only named in a failure,
+        // and the second must be MainActivity.
+        val first = Device.follow()
+        val second = Device.follow()
+        if (second !is MainActivity) throw AssertionError("$push: should end on MainActivity, but started $first, then $second")
+        return second
+    }
+
+    /** Waits until what [read] returns is [wanted]; a failure says [what] should hold and the value last read. */
+    private fun <T : Any> waitUntil(what: String, read: () -> T?, wanted: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            Device.waitFor { read().also { last = it }?.takeIf(wanted) }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, last read <$last>", e)
+        }
     }
 
     @Test
     fun anAdjustmentOpensTheCyclesTransactionsOrTheTripEarningItChanged() {
         Device.login()
-        var main = adjustment("""{"Type":"Adjustment","CycleId":"2"}""")
+        var main = adjustment("cycle push", """{"Type":"Adjustment","CycleId":"2"}""")
         val list = Device.screen<TransactionDetailFragment>(main).requireView().findViewById<RecyclerView>(R.id.transactionDetailList)
         // waitFor keeps running the looper until the list has at least one row, and fails after
         // its default 15 s.
-        Device.waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
+        waitUntil("cycle push: transactionDetailList should have a row", { list.adapter?.itemCount }) { it > 0 }
 
         // adjustment 800002 of the seed changed tour 4005
-        main = adjustment("""{"Type":"Adjustment","TourId":"4005","TransactionId":"800002","CycleId":"2"}""")
+        main = adjustment("tour push", """{"Type":"Adjustment","TourId":"4005","TransactionId":"800002","CycleId":"2"}""")
         val earning = Device.screen<TripEarningFragment>(main).requireView()
         // The title is waited on first so the tour, amount and reason are read only after the
         // earning screen has filled in this adjustment.
-        Device.waitFor { earning.findViewById<TextView>(R.id.earningTitle).text.takeIf { it == "Adjustment" } }
-        assertEquals("4005", earning.findViewById<TextView>(R.id.tripValue).text.toString())
-        assertEquals("NOK 75", earning.findViewById<TextView>(R.id.earningValue).text.toString())
-        assertTrue(earning.findViewById<View>(R.id.transactionReason).isShown)
+        waitUntil("tour push: earningTitle should read Adjustment", { earning.findViewById<TextView>(R.id.earningTitle).text }) { it == "Adjustment" }
+        assertEquals("tour push: tripValue", "4005", earning.findViewById<TextView>(R.id.tripValue).text.toString())
+        assertEquals("tour push: earningValue", "NOK 75", earning.findViewById<TextView>(R.id.earningValue).text.toString())
+        assertTrue("tour push: transactionReason is not shown", earning.findViewById<View>(R.id.transactionReason).isShown)
 
         // the same push while the app is in the background
         Device.home()
-        main = adjustment("""{"Type":"Adjustment","TourId":"4005","TransactionId":"800002","CycleId":"2"}""")
+        main = adjustment("background push", """{"Type":"Adjustment","TourId":"4005","TransactionId":"800002","CycleId":"2"}""")
         val later = Device.screen<TripEarningFragment>(main).requireView()
         // After coming back from the background, only the tour number is waited on, since the
         // fresh screen may still be loading.
-        Device.waitFor { later.findViewById<TextView>(R.id.tripValue).text.takeIf { it == "4005" } }
+        waitUntil("background push: tripValue should read 4005", { later.findViewById<TextView>(R.id.tripValue).text }) { it == "4005" }
     }
 }
